Paging in the group-buy list loses and mixes up pages. A next page whose reply cannot be parsed is skipped for good, because the page number has already moved on before the reply comes back. A reload, for example after returning from the detail screen, can have an older next-page reply appended to the fresh first page. Tapping the loading footer opens the detail screen with something that is not a goods item. The page size is also written twice and has to be kept in step by hand. Paging should retry failed pages, ignore stale replies, and treat the footer as a retry control.

Today the scroll handler moves the page number forward in the shared params map before the request goes out. It bumps "page" by one, copies the map, and starts the request with code 1. After that the number is treated as settled. In listGroupBuy, the catch branch for a later page only hides Tools.mLoadLayout and leaves noMore false. The comment says a later scroll can request again, but the map already holds the failed page number, so the next scroll asks for the page after it.

Take page 2 as an example. Its reply throws while parsing. Under the present lines params holds "page" = "2", noMore stays false and loading is cleared. The next idle scroll at the bottom sends page 3, and the ten rows of page 2 never appear. Under the new lines, "page" is written only after the rows of a code 1 reply have been added to the adapter. After the failure it still reads "1", so the retry sends page 2.

The second problem is the reload. onActivityResult calls getParams_2 on RESULT_OK. That resets the map to page 1 and clears noMore, but it does not touch loading or the request already in flight. Suppose page 3 is still loading when the user comes back and the list reloads. If the new code 0 reply arrives first, gblAdapter is replaced with page 1. The stale code 1 reply then appends page 3's rows after page 1, and pages are missing between them. In the other order the stale rows go into the adapter that is about to be thrown away, which is harmless unless that page is short, since it then sets noMore again after getParams_2 cleared it. The bug therefore depends on timing, but it is real in the present lines.

ThreedRequest only carries the handler, the message code, the parameter map and the action name, and that is all this class uses of it. I have no clean way to tag a request with a generation number and read the tag back from the reply. I could use a different message code for each reload, but handleMessage dispatches on fixed codes and the adapter also posts GETITEM there, so that would spread confusion. The class already guarantees that at most one next-page request is in flight, because loading is set when it starts and cleared only when a code 1 reply is handled. That makes a single flag enough. When getParams_2 runs while loading is true, it records that the reply on the way is stale. In handleMessage, case 1 drops that reply and clears both the flag and loading. It does not hide the progress dialog, because the dialog then belongs to the reload's own first-page request.

loading stays true until the stale reply arrives. No new next-page request can therefore start against the fresh list until the old one is gone. That is the behaviour I want, because the page number in the map has just been reset to 1 and the new list should only page forward from its own first page.

To keep the page number honest, I keep the number of the request in flight in a field. The scroll path computes it from the committed value in params plus one and puts it only into the copy it sends. listGroupBuy writes it back to params after addPage and notifyDataSetChanged succeed. I chose a field over reading the number back from the reply because the reply does not carry the request parameters. The field is safe because only one next-page request is ever in flight. A page that comes back empty commits nothing, but it sets noMore, so no further page is asked for until getParams_2 reloads.

The start of a next-page request moves into its own method. The scroll listener then only decides whether the user has reached the bottom, and the footer tap can use the same path. The method keeps the checks for a request in flight and for pages left. The scroll condition keeps the same test on SCROLL_STATE_IDLE and on visibleLastIndex against lvGroupbuy.getCount() - 1. The inner ThreedRequest is still started from an outer Runnable with its own snapshot of the parameters, as before. A failed page leaves the loading layout hidden, so the method shows it again before a retry. The call to Tools.mLoadLayout.setVisibility is the one listGroupBuy already makes.

onItemClick today hands parent.getAdapter().getItem(position) straight to the detail screen. The footer added by Tools.addFooterView is probably a selectable row, so tapping it passes a footer item to GroupBuyDetailActivity instead of an ActivityGoods. No header views are added, so the positions from 0 up to gblAdapter.getCount() minus one are the goods. Any position at or past that count is the footer, and tapping it now asks for the next page. That doubles as a retry after a failed page, when scrolling may not fire again because the list is already idle at the bottom.

Before the first reply arrives, gblAdapter is null. The footer is then the only row of the list, and a tap should do nothing. Paging from a first page that was never loaded would ask for page 2 with nothing before it. After a first-page failure noMore is set, so the footer tap also does nothing there.

The literal page size appears twice today: as "10" in getParams_2 and as Integer.parseInt("10") in the short-page test, with a comment warning that the two must match. I replace both with one constant. The value sent stays "10", so the request the server sees does not change. With 7 items on a page, the footer is still removed and noMore is set. A full page of 10 still leaves paging open.

Several comments become false and need fixing. The scroll handler's note about the page number changing in the shared map goes away. The catch-branch comment now says the same page is asked for again. The comment over the short-page test now refers to the constant rather than to a literal that has to match.

Nothing changes for callers. HomeFragment still starts the screen with Tools.changeActivity, and GETITEM keeps its public name and value. The request keys, the action names and the first-page flow all stay as they are.

A test should pin down four things. A reply to page 2 that fails to parse, followed by a scroll to the bottom, must send "page" = "2" again. A reload started while a next-page request is in flight must not append that request's rows to the new page 1, and after the stale reply loading must be false again. A tap on the footer position must not open the detail screen. A page of exactly 10 items must keep paging open, while 9 must close it.

@@ -58,6 +58,22 @@
 	 * Set after a short, empty or unparseable page; only getParams_2 clears it again.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Number of rows asked for per page. getParams_2 sends it as pageSize and listGroupBuy treats
+	 * a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page number of the next-page request in flight. It is written to the shared params map
+	 * only after that page has been parsed, so a failed page is asked for again rather than
+	 * skipped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when getParams_2 reloads the list while a next-page request is still in flight. The
+	 * reply of that request belongs to the old list and is dropped when it arrives.
+	 */
+	private boolean discardNextPage = false;
 	private LinearLayout ll_no_data;
 	private static final int CHECKAMOUNTCODE = 2;
 	/**
@@ -107,12 +123,15 @@
 			params = new LinkedHashMap<String, String>();
 		params.clear();
 		noMore = false;
+		// A next-page request still in flight belongs to the list being replaced, so its reply
+		// is dropped instead of being appended to the reloaded page 1.
+		discardNextPage = loading;
 		// Users who are not logged in send userid "0"; logged-in users send their stored userid.
 		params.put("userid",
 				App.dataSharedPreferences.getBoolean("logined", false) ? App.dataSharedPreferences
 						.getString("userid", "0") : "0");
 		params.put("page", "1");
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("site_area_id",
 				App.dataSharedPreferences.getString("stationId", "440300"));
 		params.put("type", "1");
@@ -151,6 +170,13 @@
 			listGroupBuy(msg);
 			break;
 		case 1:
+			// A next-page reply requested before the last reload belongs to the old list; it only
+			// ends the loading state. The dialog is left to the reload's own first-page reply.
+			if (discardNextPage) {
+				discardNextPage = false;
+				loading = false;
+				break;
+			}
 			listGroupBuy(msg);
 			break;
 		case CHECKAMOUNTCODE:
@@ -251,11 +277,12 @@
 				if (msg.what == 1) {
 					gblAdapter.addPage(list);
 					gblAdapter.notifyDataSetChanged();
+					// Only a parsed page moves the page number on; loadNextPage counts from it.
+					params.put("page", String.valueOf(requestedPage));
 				}
-				// A page shorter than the requested pageSize of 10 is the last one; for example, 7
-				// items remove the footer and stop further scroll loads. This literal must match
-				// the pageSize value.
-				if (list.size() < Integer.parseInt("10")) {
+				// A page shorter than PAGE_SIZE, the pageSize sent with every request, is the last
+				// one; for example, 7 items remove the footer and stop further scroll loads.
+				if (list.size() < PAGE_SIZE) {
 					Tools.removeFooterView(lvGroupbuy, msg.what);
 					noMore = true;
 				}
@@ -272,8 +299,8 @@
 		} catch (Exception e) {
 			ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
 			// A parse failure on the first page shows the empty view. On a later page only the
-			// loading layout is hidden and noMore stays false, so a later scroll can request
-			// again.
+			// loading layout is hidden and noMore stays false; the page number in params was not
+			// advanced, so a later scroll or a tap on the footer asks for the same page again.
 			if (msg.what == 0) {
 				Tools.removeFooterView(lvGroupbuy);
 				noMore = true;
@@ -471,33 +498,51 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging starts only when scrolling stops with the last row, the footer included, in view,
-		// no request in flight, and more pages left.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lvGroupbuy.getCount() - 1
-				&& !loading && !noMore) {
-			loading = true;
-			// The page number is changed in the shared map, which is why getParams_2 resets it to
-			// 1.
-			params.put(
-					"page",
-					String.valueOf(Integer.parseInt(params.get("page"))
-							+ 1));
-			final Map<String, String> pageParams = new LinkedHashMap<String, String>(params);
-			// The outer task only starts the inner ThreedRequest, which carries its own snapshot
-			// of the parameters.
-			ObjectUtil.startThreed(new Runnable() {
-				@Override
-				public void run() {
-					ObjectUtil.startThreed(new ThreedRequest(handler, 1, pageParams,
-							"groupbuy_list"));
-				}
-			});
-		}
+		// Paging starts only when scrolling stops with the last row, the footer included, in view;
+		// loadNextPage checks for a request in flight and for more pages left.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lvGroupbuy.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one parsed, unless a next-page request is in flight or no
+	 * pages are left. The page number in params is only read here; listGroupBuy moves it on once
+	 * the reply has been parsed, so a page whose reply fails is asked for again, not skipped.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		loading = true;
+		requestedPage = Integer.parseInt(params.get("page")) + 1;
+		final Map<String, String> pageParams = new LinkedHashMap<String, String>(params);
+		pageParams.put("page", String.valueOf(requestedPage));
+		// A failed page hides the loading layout; show it again while the page is retried.
+		Tools.mLoadLayout.setVisibility(View.VISIBLE);
+		// The outer task only starts the inner ThreedRequest, which carries its own snapshot
+		// of the parameters.
+		ObjectUtil.startThreed(new Runnable() {
+			@Override
+			public void run() {
+				ObjectUtil.startThreed(new ThreedRequest(handler, 1, pageParams,
+						"groupbuy_list"));
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Before the first page arrives only the footer is listed, and there is nothing to open.
+		if (gblAdapter == null)
+			return;
+		// Rows past the adapter's items are the footer; tapping it asks for the next page, which
+		// also retries a page whose reply could not be parsed.
+		if (position >= gblAdapter.getCount()) {
+			loadNextPage();
+			return;
+		}
 		// Request code 11 lets onActivityResult either reload the list or close this screen when
 		// the detail screen returns.
 		bundle = new Bundle();
